When the annotation creation toolbar has room for seven entries, it shows the same preset as for six, so one slot stays unused while writing and multimedia tools are still merged into a single group. A capacity of seven should get a preset that fills all seven slots, with writing and multimedia as separate groups. The presets for all other capacities should stay as they are.

getGroupPreset sends both 6 and 7 to sixItemGroups through the branch `capacity in 6..7`, and the comment above that branch already admits that one slot is left without a group at capacity 7. The lists hold exactly as many entries as their names say, so a toolbar with seven slots gets six entries. The cost is more than an empty space. The comment ahead of the eight-entry list says that writing and multimedia only become separate groups from eight slots on, so at seven slots the user has to open a combined group although there is room for two.

The fix is a dedicated list, sevenItemGroups, filled in the same init block as the others. The question is what the extra slot should buy. The existing lists suggest three candidates: separating writing from multimedia, taking the eraser out of the drawing group, or splitting undo and redo. Separating writing from multimedia is the best fit, because the step to eight slots then consists only of the eraser getting its own item. The toolbar therefore unfolds one step at a time as it widens.

The eraser needs care. The eight-entry list uses DRAWING_GROUP_NO_ERASER because it adds a standalone eraser item. The new list has no such item, so it must use the plain DRAWING_GROUP, or the eraser would disappear from the toolbar at capacity 7. The entries are then markup, writing, drawing, measurements, multimedia, picker and the undo/redo group, which makes seven. Their order follows the eight-entry list, so nothing jumps around when the capacity changes by one.

For capacity 7 with MEASUREMENT_TOOLS in the rule set, the present code returns the six entries of sixItemGroups, and the new code returns the seven entries of sevenItemGroups. For capacity 6 the result is still sixItemGroups, because the range is narrowed to `capacity == 6`. Capacity 8 keeps its own branch, and a capacity of 10 still falls through to nineItemGroups. The new list is filled under the same MEASUREMENT_TOOLS condition as the others, so a non-empty rule set without that value still gets an empty list at capacity 7, as it does today. Changing that would be a separate decision.

Several comments become false and have to change too: the two that count five lists, the one that enumerates the list sizes, and the one that ties the separate writing and multimedia groups to eight slots. A test should pin down that capacity 7 yields seven entries, that WRITING_GROUP and MULTIMEDIA_GROUP are both among them, and that DRAWING_GROUP is used without a standalone eraser item. It should also check that capacities 6 and 8 still return six and eight entries, since those are the neighbours of the changed branch. Any existing test that expects six entries at capacity 7 would have to be updated, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies annotation creation toolbar group presets, chosen by how many toolbar slots are
- * available. The constructor fills five fixed lists once, and only when the rule set includes
+ * available. The constructor fills six fixed lists once, and only when the rule set includes
  * MEASUREMENT_TOOLS. getGroupPreset then maps a capacity to one of those lists and returns the
  * stored list instance itself. No other method changes the lists after construction.
  */
@@ -17,12 +17,13 @@
 
 internal class AnnotationCreationPresetRule(context: Context, groupingRules: EnumSet<AnnotationCreationGroupingRule>) : PresetMenuItemGroupingRule(context) {
     /**
-     * Each list ends up with exactly as many entries as its name says: 4, 5, 6, 8 or 9 groups or
+     * Each list ends up with exactly as many entries as its name says: 4, 5, 6, 7, 8 or 9 groups or
      * single items, in toolbar order.
      */
     private val fourItemGroups: MutableList<MenuItem> = ArrayList(4)
     private val fiveItemGroups: MutableList<MenuItem> = ArrayList(5)
     private val sixItemGroups: MutableList<MenuItem> = ArrayList(6)
+    private val sevenItemGroups: MutableList<MenuItem> = ArrayList(7)
     private val eightItemGroups: MutableList<MenuItem> = ArrayList(8)
     private val nineItemGroups: MutableList<MenuItem> = ArrayList(9)
 
@@ -30,7 +31,7 @@
         // An empty set throws IllegalArgumentException here, before any preset list is filled.
         require(!groupingRules.isEmpty()) { "Grouping rules may not be empty." }
 
-        // A non-empty set without MEASUREMENT_TOOLS leaves all five lists empty, so getGroupPreset
+        // A non-empty set without MEASUREMENT_TOOLS leaves all six lists empty, so getGroupPreset
         // returns an empty list for every capacity.
         if (groupingRules.contains(AnnotationCreationGroupingRule.MEASUREMENT_TOOLS)) {
 
@@ -54,9 +55,18 @@
             sixItemGroups.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
             sixItemGroups.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
 
-            // From eight slots on, writing and multimedia get separate groups. The eraser leaves
-            // the drawing group, which is why DRAWING_GROUP_NO_ERASER is paired with a standalone
-            // eraser item.
+            // From seven slots on, writing and multimedia get separate groups. The eraser has no
+            // entry of its own yet, so the drawing group has to be the one that includes it.
+            sevenItemGroups.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            sevenItemGroups.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            sevenItemGroups.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            sevenItemGroups.add(AnnotationCreationToolbarItemGroups.MEASUREMENTS_GROUP)
+            sevenItemGroups.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            sevenItemGroups.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemGroups.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // From eight slots on, the eraser leaves the drawing group, which is why
+            // DRAWING_GROUP_NO_ERASER is paired with a standalone eraser item.
             eightItemGroups.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
             eightItemGroups.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
             eightItemGroups.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
@@ -86,8 +96,8 @@
     override fun getGroupPreset(@IntRange(from = 4) capacity: Int, itemsCount: Int): List<MenuItem> = when {
         capacity == 4 -> fourItemGroups
         capacity == 5 -> fiveItemGroups
-        // Capacity 7 reuses the six-entry preset, so one slot is left without a group.
-        capacity in 6..7 -> sixItemGroups
+        capacity == 6 -> sixItemGroups
+        capacity == 7 -> sevenItemGroups
         capacity == 8 -> eightItemGroups
         else -> nineItemGroups
     }
